The test-file builders quietly produce corrupt files when given bad arguments. An over-long MacBinary name or a type or creator that isn't 4 characters shifts or overwrites later fields, and an unknown AppleSingle entry id fails with a bare NullPointerException. They should refuse such input clearly.

`macBinary` copies the name into the 128-byte header from offset 2 and then writes type at 65 and creator at 69. Nothing enforces the limits its own comment states. A 64-character name fills bytes 2 to 65, and the type write then overwrites byte 65. The length byte also claims 64, which is outside what MacBinary allows. A 5-character type such as "TEXTX" runs into byte 69 and is cut by the creator. A version of 4 gives 0x83 at byte 122, and since it is not 3, no "mBIN" is written. In each case the helper returns a file that looks plausible, and the test reading it fails or passes for the wrong reason.

`appleSingle` has two similar gaps. The Finder info buffer takes whatever bytes type and creator give. A 3-character type "TXT" puts the creator at 3 to 6 and the flags at 7 to 8 instead of 8 to 9, so a reader sees the wrong type, creator and flags. An id outside 1, 2, 3, 8 and 9, for example 4, makes `entries.get(id)` return null. The descriptor loop then throws a NullPointerException that says nothing about the cause. The comments already say these inputs must not be passed, so the right response is an IllegalArgumentException naming the bad value. Clamping or padding would hide the mistake and still produce a file the test did not ask for.

I check up front in each builder. For `macBinary` that means version 1 to 3, a name of at most 63 characters, and type and creator of exactly 4. For `appleSingle` it means a 4-character type and creator before the Finder info is built, and every id present in the entry map before any descriptor is written. Because US_ASCII encoding maps each char to one byte, `length()` matches the byte count. I leave an empty name alone, since a test may deliberately build a malformed file to check that a reader rejects it. Version 0 is refused along with 4, because it silently acts as version 1.

Valid calls, such as a 4-character "TEXT" and "ttxt" with ids 1, 2, 3, 8, 9, give exactly the same bytes as today. A test should pin down that a 64-character name, a 5-character type, version 4 and id 4 each raise IllegalArgumentException. The comments that state these limits need rewording so they say the input is refused.

@@ -51,7 +51,15 @@
 	{
 		// The 128-byte header holds the name length at 1, the name from 2, type at 65, creator at
 		// 69, the high flag byte at 73, fork lengths at 83 and 87, and dates at 91 and 95; the
-		// name must end before 65, so it can be at most 63 bytes.
+		// name must end before 65, so it can be at most 63 bytes, and type and creator must each
+		// be 4 bytes; anything else would overwrite the next field, so it is refused.
+		if (version < 1 || version > 3)
+			throw new IllegalArgumentException("MacBinary version must be 1, 2 or 3: " + version);
+		if (name.length() > 63)
+			throw new IllegalArgumentException("MacBinary name longer than 63 bytes: " + name);
+		if (type.length() != 4 || creator.length() != 4)
+			throw new IllegalArgumentException("Type and creator must be 4 bytes each: '" + type
+					+ "', '" + creator + "'");
 		byte[] header = new byte[128];
 		header[1] = (byte) name.length();
 		put(header, 2, name.getBytes(StandardCharsets.US_ASCII));
@@ -95,16 +103,22 @@
 			byte[] data, byte[] resource, int... ids) throws IOException
 	{
 		// 32 bytes of Finder info: a 4-byte type, a 4-byte creator, the flags, then zeros; type
-		// and creator must each be 4 ASCII bytes or the flags move.
+		// and creator must each be 4 ASCII bytes or the flags move, so other lengths are refused.
+		if (type.length() != 4 || creator.length() != 4)
+			throw new IllegalArgumentException("Type and creator must be 4 bytes each: '" + type
+					+ "', '" + creator + "'");
 		ByteBuffer finderInfo = ByteBuffer.allocate(32).put(type.getBytes(StandardCharsets.US_ASCII))
 				.put(creator.getBytes(StandardCharsets.US_ASCII)).putShort((short) FLAGS);
 		ByteBuffer dates = ByteBuffer.allocate(16).putInt((int) ((CREATED - 946684800000L) / 1000))
 				.putInt((int) ((MODIFIED - 946684800000L) / 1000)).putInt(0x80000000)
 				.putInt(0x80000000);
 		// Every id passed must be one of these five keys, since entries.get finds nothing for any
-		// other.
+		// other; an unknown id is refused with its value.
 		Map<Integer, byte[]> entries = Map.of(1, data, 2, resource,
 				3, name.getBytes(StandardCharsets.US_ASCII), 8, dates.array(), 9, finderInfo.array());
+		for (int id : ids)
+			if (!entries.containsKey(id))
+				throw new IllegalArgumentException("No AppleSingle entry for id " + id);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeInt(0x00051600);
